When the same card history storage receives the history a second time, every entry is appended again, so each card shows up twice, once with old values. Cards missing from the newer answer never go away, although the closing call is named for deleting them. After each completed load the list should hold exactly what that load brought, newest first, and be empty if it brought nothing. An entry that returns should show fresh values and keep the label and amount the app set on it. Entries repeated within one load stay separate, and a first load gives the same result as today.

The storage is filled by two callbacks. onCardsReceived is called once per entry, and deleteUnlisted comes once the entries are in. Today onCardsReceived always builds a fresh HistoryItem and ends with items.add(it), while deleteUnlisted does nothing but Collections.sort(items). Nothing ever takes an item out of the list, so the object behaves correctly for exactly one load and drifts from the second one onwards.

That matters because the storage is long-lived by design. Callers create it while configuring a request, hand it over, and later read the entries through getItems. A request that is repeated by its loader or refreshed by a screen is probably repeated with the same storage. I would still like to check how often that happens in practice, but the class implements a callback whose closing method promises to delete what was not listed, and it should keep that promise on its own.

An example makes the fault plain. Say the first load brings id 7 with reference "a1" and sort date 1 March, then id 8 with reference "b2" and sort date 2 March. After deleteUnlisted the list is 8, 7. The app sets a label on 7. A second load brings only id 7, "a1", now with sort date 3 March. Under the present lines the list becomes 7 of 3 March, 8, 7 of 1 March: three items, a card that no longer exists, and the label sitting on the stale copy. With the new lines it holds one item, 7 of 3 March, with its label still there.

The simplest cure would be to clear the list when a load starts, but no callback marks the start. I could remember that deleteUnlisted has run and clear on the next onCardsReceived, yet a load that brings no entries never makes that call, so the old cards would survive precisely when all of them are gone. Clearing would also throw away the label and amount on every item. So I mark instead of clear: each item carries a listed flag, set when the current load brings it, and deleteUnlisted removes the items without the flag and resets it on the rest.

Marking needs a way to recognise an entry that comes back. findUnlisted walks the items and returns the first one that is not yet listed and has the same id and reference. If it finds one, onCardsReceived writes the fresh values into that object; if not, it builds a new item, stamps owner, id and reference, and appends it. The scan is linear for each entry, which makes a reload quadratic, but a user's card history is probably short enough that a map would only add bookkeeping.

I do not want to rest the match on equals. As its closing comment says, two distinct items with null references are never equal, so an entry known only by its id would be dropped and rebuilt on each load, losing its label. Changing equals could affect collections elsewhere, so I leave it alone and give the item a small private check, isSameEntry. It demands that both id and reference agree, counts null as agreeing with null, and refuses to match when both are missing, since such an entry cannot be told from any other.

Repeated entries need care. The present comment says outright that they are kept as separate items, and I keep that. Because findUnlisted passes over items already listed in the current load, a second entry with the same id and reference does not fold into the first. If a load brings id 7, "a1" twice, there are two items. If the next load brings it twice again, each call picks up one of them, and if it brings it once, the spare copy goes. A plain HashSet of seen items would have merged such pairs, which is why the flag lives on the item.

The dates need a different treatment once items are reused. Now a null date is skipped, which is harmless on a fresh item because the field is null already. On a refreshed item the same skip would leave a paid date from the earlier load standing beside a newer status. I therefore write all three dates unconditionally. For a new item the outcome is identical, and for a returning one a missing date really becomes missing.

Label, amount and memo are the fields that onCardsReceived does not receive, so refreshing in place keeps them without any copying. Id and reference are written only on new items; on a match they are equal already, so the hash of an item someone keeps in a set does not move, since it rests on owner, id and reference. I note on the fields that a refresh leaves these three alone, because the next person to add a setter call there should know that it is deliberate.

What a caller can notice is that the list and its items are live. getItems already returns the internal list, and today that list already grows and is re-sorted under whoever holds it. Now it can also shrink, and an item held from an earlier load takes on fresh values. Returning a copy would be safer in isolation, but it would change what callers get before a load is closed and cut them off from later loads, so I keep the same list and say in the comment on getItems that anyone needing a snapshot must copy it.

I keep the visibility of unfinished loads as it is. A new item still becomes part of the list only after all its fields are set, which is why onCardsReceived holds on to isNew and adds at the end. Collecting entries in a second list and swapping them in at deleteUnlisted would look tidier, but a caller reading the list before the closing call would then see nothing, where it sees the entries so far today.

A load that breaks off before deleteUnlisted leaves some flags set. The next load then finds those items already listed and adds second copies, which survive that load. The load after it matches only one of each and removes the other, so the list heals itself. Preventing it entirely would need a signal for the start of a load, which the two methods here do not offer. It is still better than now, when such copies stay for the lifetime of the storage.

Sorting stays where it is, after the removal, and its condition stays too: with two or more items, a null sort date makes the comparison throw. Removing first means that a stale item can no longer take part in the sort, and the flags are reset before anything can throw. What order undated entries should take is a separate question, and I do not settle it here.

Tests should pin the example above, including that the object for id 7 is the same instance and still has its label. Beyond that I want a load followed by deleteUnlisted with no entries giving an empty list; a pair of repeated entries staying two through two loads and dropping to one when only one returns; an entry with an id and no reference being refreshed; two entries with neither staying separate; a paid date that turns null on the second load; and a single first load giving the same items in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Collects card history entries from QvcCardsCallback into HistoryItem objects tied to one card
- * product. Each onCardsReceived call copies its arguments into a new item, stamps it with the
- * product given to the constructor and appends it; deleteUnlisted then sorts the list newest sort
- * date first. getItems returns that same list, so callers see the order set by the last sort.
+ * product. One load is a run of onCardsReceived calls closed by deleteUnlisted. Each
+ * onCardsReceived call refreshes the item an earlier load left for the same entry, or appends a new
+ * item stamped with the product given to the constructor; deleteUnlisted then drops the items the
+ * load did not bring and sorts the rest newest sort date first. getItems returns that same list, so
+ * callers see the order set by the last sort.
  */
 package ru.mw.network.variablesstorage;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.mw.moneyutils.Money2;
@@ -22,7 +25,8 @@
 
 
     /**
-     * Replaced by a new list in the constructor, so it is never null once the object exists.
+     * Replaced by a new list in the constructor, so it is never null once the object exists. Later
+     * loads change that list in place and never swap it for another.
      */
     private List<HistoryItem> items = null;
 
@@ -41,12 +45,18 @@
                                 String providerName, String statusCode, String payee, String extras,
                                 String statusReason, String note, Integer errorCode, Date createdDate,
                                 Date sortDate, Date paidDate,String statusMessage) {
-        // A fresh item per call, so repeated entries are kept as separate items.
-        HistoryItem it = new HistoryItem();
-
-        it.setOwner(owner);
-        it.setId(id);
-        it.setReference(reference);
+        // An item left by an earlier load is refreshed in place. Items this load has already
+        // brought are passed over, so repeated entries are kept as separate items.
+        HistoryItem it = findUnlisted(id, reference);
+        boolean isNew = it == null;
+
+        if(isNew){
+            it = new HistoryItem();
+            it.setOwner(owner);
+            it.setId(id);
+            it.setReference(reference);
+        }
+
         it.setTitle(title);
         it.setPaymentAccount(paymentAccount);
         it.setProviderName(providerName);
@@ -58,27 +68,59 @@
         it.setErrorCode(errorCode);
         it.setStatusMessage(statusMessage);
 
-        // Null dates are skipped, leaving the item's field at its null default.
-        if(createdDate != null){
-            it.setCreatedDate(createdDate);
-        }
-        if(sortDate != null){
-            it.setSortDate(sortDate);
-        }
-        if(paidDate != null){
-            it.setPaidDate(paidDate);
-        }
-
-        items.add(it);
-    }
-
+        // Dates are written even when null, so a refreshed item keeps no date from an earlier
+        // load; on a new item null is the default anyway.
+        it.setCreatedDate(createdDate);
+        it.setSortDate(sortDate);
+        it.setPaidDate(paidDate);
+
+        it.listed = true;
+        // Added last, so the list never holds an item that is only partly filled.
+        if(isNew){
+            items.add(it);
+        }
+    }
+
+    /**
+     * Finds the item that an earlier load left for this entry and that the current load has not
+     * brought yet.
+     *
+     * @return the first such item in list order, or null if the entry needs a new one
+     */
+    private HistoryItem findUnlisted(Long id, String reference) {
+        for (HistoryItem item : items) {
+            if (!item.listed && item.isSameEntry(id, reference)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes a load: items it did not bring are removed and the rest are sorted. A load without
+     * any entries therefore leaves the list empty.
+     */
     @Override
     public void deleteUnlisted() {
+        for (Iterator<HistoryItem> iterator = items.iterator(); iterator.hasNext(); ) {
+            HistoryItem item = iterator.next();
+            if (item.listed) {
+                // Reset, so that the next load has to bring the item again to keep it.
+                item.listed = false;
+            } else {
+                iterator.remove();
+            }
+        }
+
         // Every item must have a non-null sort date, otherwise the comparison throws during
         // sorting.
         Collections.sort(items);
     }
 
+    /**
+     * Returns the live list: later loads add to it, remove from it, reorder it and refresh its
+     * items. Callers that need a fixed list of entries must copy it.
+     */
     public List<HistoryItem> getItems() {
         return items;
     }
@@ -109,12 +151,22 @@
          */
         String statusMessage = "empty";
 
+        /**
+         * Not part of a received entry, and neither are amount and memo below; refreshing an item
+         * leaves all three as they are.
+         */
         String label = null;
 
         CardProduct owner;
 
         Money2 amount = null;
         String memo = null;
+
+        /**
+         * True once the current load has brought this item; deleteUnlisted removes items where it
+         * is false and resets it on the others.
+         */
+        private boolean listed = false;
 
         public Money2 getAmount() {
             return amount;
@@ -151,6 +203,22 @@
             // Reference decides last: it must be non-null and equal, so two distinct items with
             // null references are never equal, even when all else matches.
             return reference != null && reference.equals(that.reference);
+        }
+
+        /**
+         * Tells whether a received entry with this id and reference is the one held here. Stricter
+         * than equals about a null id, which matches only another null id, but an id alone is
+         * enough when both references are null.
+         */
+        private boolean isSameEntry(Long id, String reference) {
+            // With neither value there is nothing to recognise the entry by.
+            if (id == null && reference == null) return false;
+
+            boolean sameId = id == null ? this.id == null : id.equals(this.id);
+            boolean sameReference = reference == null
+                    ? this.reference == null
+                    : reference.equals(this.reference);
+            return sameId && sameReference;
         }
 
         @Override
